A LazyDefaultProvider built with a kind number that has no meaning is accepted today, and invoke then answers with a boxed 0.0f. Code expecting a state, a serializer or a date gets a Float and fails later, at a cast far from the wrong number, or quietly works with a zero. A number with no default behind it should be refused with an exception naming it, at the point where the provider is created. Kinds 26 to 29 must keep returning 0.0f, including 29, which gets it only through the fallback. The comments should say which kinds exist.

The provider is selected by one byte, and invoke returns Object, so nothing in the type system links a number to the kind of value a caller expects. The constructor stores whatever it is handed. The end of the switch returns 0.0f for 26, 27 and 28, and the default branch returns 0.0f as well. The field comment even states this as the rule: 26 and above, and any value not listed, give 0.0f. A wrong number is therefore indistinguishable from a deliberate request for a float zero.

Take kind 25, which returns a fresh state holding false. If someone types 35 instead, the constructor accepts it, and invoke hands back Float 0.0f. The caller probably casts that to a state and gets a ClassCastException that mentions Float and says nothing about 35. If the caller only wants some number, there is no exception at all and a zero goes on as if it were right. With a range check in the constructor, the same 35 raises an IllegalArgumentException reading "Unknown default kind 35, expected 0 to 29", on the line that made the mistake.

The fallback cannot simply become an error, because one real kind depends on it. SerializerConfigurator builds two value and max pairs, with 26 and 27 for one and 28 and 29 for the other. Kind 29 has no case of its own, so today it reaches default and gets 0.0f only by that route. It needs an explicit case first. Since all four return the same value, I want them stacked on a single return, with the boxing comment kept there. That makes the float group visibly closed, where it now trails off into default.

I considered throwing only from default in invoke. That would catch the bad number too, but only when the provider is finally called, and these objects are made in one place and invoked in another. In a deferred call the stack trace may not contain the line with the wrong literal. The constructor is the one point where the number and its author are both at hand, so the main check belongs there. An enum in place of the byte would be stronger still, but callers write new LazyDefaultProvider((byte) 26) and the like, and kind is a public field, so the signature has to stay.

The check needs the two ends of the range, 0 and 29, and I prefer named private constants to bare literals so that the condition and the message cannot drift apart. The cost is that the upper bound and the switch must be kept in step. If someone adds a case and forgets the bound, the constructor refuses the new kind at once. If someone raises the bound and forgets the case, default should throw an IllegalStateException naming the kind, so that gap does not turn back into a silent zero. I take the earlier branches to run from 0 without a hole; a hole would end up in that same throw.

Bytes bring one quirk. Callers cast int literals, so (byte) 200 arrives as -56. Today that yields 0.0f; with the lower bound checked it is refused, and the message shows -56, which is the value actually received. A literal such as (byte) 256 wraps to 0 and looks valid, and no check on a byte can notice that.

This does change behaviour for anyone who passes 30 or more, or a negative number, and relies on getting zero. The callers I know of use 8, 9, 10, 17 and 26 to 29, all inside the range, but a search for other constructions is still worth doing before this lands. The header and the field comment also have to change, since the promise about unlisted values stops being true.

A test should pin that 26, 27, 28 and 29 each return Float 0.0f, with 29 the important one. It should also pin that constructing with 30, with -1 and with (byte) 200 throws IllegalArgumentException and that the message contains the number. A loop constructing every kind from 0 to 29 would guard the bounds. It should not invoke them all blindly, because kind 10 logs an analytics event.

@@ -3,6 +3,9 @@
  * freshly made mutable states holding null, empty text, false or an empty list, today's date, or a
  * boxed 0.0f. Kind 10 is different because it logs an analytics view event and returns the unit
  * value. Every state case calls stateOf again on each call, so repeated calls never share a state.
+ *
+ * Only kinds 0 to 29 exist. Any other number is refused when the provider is created, so a wrong
+ * kind cannot pass for a float default later on.
  */
 package unnamed;
 
@@ -21,11 +24,32 @@
 public final class LazyDefaultProvider implements ActionCallback {
 
     /**
-     * Picks the branch in invoke; 26 and above, and any value not listed, return 0.0f.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with each case added there.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Picks the branch in invoke; always within FIRST_KIND and LAST_KIND. Kinds 26 to 29 return
+     * 0.0f.
      */
     public final byte kind;
 
+    /**
+     * Creates a provider for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if there is no default value for the given kind
+     */
     public LazyDefaultProvider(byte kind) {
+        // Checked here and not only in invoke, so the stack trace points at the wrong number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -100,14 +124,14 @@
             case 25:
                 return StateFactory.stateOf(Boolean.FALSE);
             case 26:
+            case 27:
+            case 28:
+            case 29:
                 // 0.0f is boxed to a Float because invoke returns Object.
                 return 0.0f;
-            case 27:
-                return 0.0f;
-            case 28:
-                return 0.0f;
             default:
-                return 0.0f;
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No default value for kind " + kind);
         }
     }
 }
